ExperimentalOptions accepts negative numbers for its connect, read and write timeouts and for maxSocketsPerGroup. Such a value means nothing, because null already stands for "unset", yet it is stored and passed on as if it were valid. The mistake then surfaces, if at all, far from the code that made it. Creating or copying the options with a negative timeout or socket limit should fail at once with an IllegalArgumentException that names the setting and the rejected value. Null, zero and positive values, and all current defaults, must keep working as they do today.

ExperimentalOptions is a plain holder, and its constructor stores whatever it receives. The four numeric settings are singleTcpIpConnTimeoutMs, readTimeoutMs and writeTimeoutMs, which are nullable Long values, and maxSocketsPerGroup, which is a nullable Int. Nothing in the constructor looks at their sign, so a timeout of -1 ms or a limit of -4 sockets is kept just like a sensible number. The cause is simply that the class has a rule about its values which it never states or enforces.

The types already offer a way to say "no value given". readTimeoutMs and writeTimeoutMs default to null, so a caller who wants to leave them unset has no need for a sentinel such as -1. A negative duration or a negative count has no other natural meaning either. I therefore treat it as a mistake by whoever built the options, for example a subtraction that went below zero or a sentinel carried over from another API.

The right moment to report that mistake is construction, because the stack trace then points at the code that supplied the number. If the object is allowed to exist, the bad value travels to whatever applies the options to the network client, and that code probably either ignores it or fails with a message that says nothing about where the number came from. An init block is enough for this, and it also covers copy, since copy builds its result through the same constructor.

I considered replacing a negative value with null or with the default instead of throwing. The properties are vals declared in the primary constructor, so an init block cannot reassign them, and correcting them would mean reshaping the constructor that other code relies on. Silent correction would also hide the error: a caller who passes -1 as readTimeoutMs would read back something else without any hint. Throwing through require fits better, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

The boundary needs care. Zero has to remain legal, because maxSocketsPerGroup itself defaults to 0, and a check for strictly positive numbers would make a no-argument construction fail. Zero is also a common way to say "no timeout", and I have no grounds to forbid it for the three timeouts. The condition is therefore that the value is null or at least 0, and it is the same for all four settings, so one small private helper in the companion object can serve them all. It takes a Long, and the socket limit is widened with a null-safe toLong, which cannot change its sign.

Two inputs show the difference. ExperimentalOptions(readTimeoutMs = -1) succeeds today and the object holds -1. With the check in place it throws, and the message is the value of the ReadTimeoutMs key followed by "must not be negative: -1". ExperimentalOptions() gives 7000 for singleTcpIpConnTimeoutMs, null for the read and write timeouts and 0 for maxSocketsPerGroup. All four of those values pass the check, so the default object is built with the same contents as before.

I put the key constant in the message rather than the property name because the number may well come from configuration, where the key is probably what people search for. The settings are checked in constructor order and the first offending one is reported. If both readTimeoutMs and maxSocketsPerGroup are negative, the message mentions only readTimeoutMs. That seems acceptable for a programming error, and it keeps the check easy to read. The class comment should state the rule and the exception, and short comments beside the parameters should repeat the limits where a caller fills them in.

There is some risk for existing code. CloudBurstingImpl reads its options from AppConfig.defaultConfig, and that line compiles and behaves as before provided the default configuration holds no negative number, which still has to be checked where that configuration is built. A deserialiser that writes fields by reflection after construction would also bypass the check, so if the options are loaded that way, that path needs its own look.

A test should pin down that each of the four settings rejects -1 with an IllegalArgumentException whose message contains the matching key and the value. It should also confirm that null and 0 are accepted for each of them, that the no-argument constructor still yields 7000 and 0, and that copy(writeTimeoutMs = -1) on a valid instance throws. The zero cases matter most, because a later change from "at least 0" to "greater than 0" would break the default object.

@@ -10,6 +10,13 @@
  * var flags, so changing either after construction also changes the hash of an instance already
  * stored in a set or map. Fields that default to a value rather than null are
  * singleTcpIpConnTimeoutMs (7 * 1000 = 7000 ms), maxSocketsPerGroup (0) and the two var flags.
+ *
+ * The three timeouts and maxSocketsPerGroup may be null, zero or positive. A negative number is
+ * always a mistake, because null already stands for an unset value. The check runs in the
+ * constructor, so it covers instances made with copy as well.
+ *
+ * @throws IllegalArgumentException if a timeout or maxSocketsPerGroup is negative. The message
+ * holds the key of the first offending setting and the rejected value.
  */
 data class ExperimentalOptions(
     val quicExperimentalOptions: QuicExperimentalOptions? = null,
@@ -17,11 +24,14 @@
     val compositeExperimentalOptions: CompositeExperimentalOptions? = null,
     val dynamicTimeoutOptions: DynamicTimeoutOptions? = null,
     val retryExperimentalOptions: RetryExperimentalOptions? = null,
+    // The connect, read and write timeouts are in milliseconds and must not be negative.
+    // Pass null, not a sentinel such as -1, to leave one of them unset.
     val singleTcpIpConnTimeoutMs: Long? = 7 * 1000,
 
     val readTimeoutMs: Long? = null,
     val writeTimeoutMs:Long?=null,
 
+    // Must not be negative. Zero is the default, so it has to stay a legal value.
     val maxSocketsPerGroup: Int? = 0,
 
     val supportBrPaths: String? = null,
@@ -41,6 +51,15 @@
     val xhsSslMetricsEnable: Boolean? = null,
 
 ) {
+    // Fail where the bad number is supplied, not later where the options are applied.
+    // The settings are checked in constructor order and the first negative one is reported.
+    init {
+        requireNotNegative(SingleTcpIpConnTimeoutMs, singleTcpIpConnTimeoutMs)
+        requireNotNegative(ReadTimeoutMs, readTimeoutMs)
+        requireNotNegative(WriteTimeoutMs, writeTimeoutMs)
+        requireNotNegative(MaxSocketsPerGroup, maxSocketsPerGroup?.toLong())
+    }
+
     /**
      * The five group keys are capitalised words, while the flat values use snake_case strings.
      */
@@ -73,6 +92,16 @@
         const val XhsTcpInfoMetricsEnable = "xhs_tcp_info_metrics_enable"
         const val XhsSslMetricsEnable = "xhs_ssl_metrics_enable"
 
+        /**
+         * Accepts null (unset), zero and positive values. The key goes into the message so that
+         * the wrong setting can be found by the name it has in the configuration.
+         */
+        private fun requireNotNegative(key: String, value: Long?) {
+            require(value == null || value >= 0) {
+                "$key must not be negative: $value"
+            }
+        }
+
 
     }
 }
